The rounded image view can only fill its shape with the image; there is no way to put a frame around it. Screens that show avatars or thumbnails on busy or same-coloured backgrounds need a thin outline in a chosen colour. Today that means wrapping the view in another drawable, and those wrappers follow neither the corner radius nor the position mode that rounds only some corners. The view should be able to draw an optional border, set in pixels and colour from code, that follows exactly the corners the image has, stays inside the view, and survives a configuration change like the radius does.

Today onDraw calls updateShader, and if a bitmap could be made it switches on positionMode and fills one of five shapes with the shader paint. Top, left, right and bottom each combine a plain Rect with a RectF round rect that is 2*round deep, so only two corners come out rounded. The default branch fills one round rect over the whole view. Nothing is drawn after the fill, so the image edge is always the visible edge of the view.

A border is the natural next option for this view, because the view already owns the shape. Anything layered on top from outside, such as a background drawable or a foreground, does not know cornerRadius or positionMode. It would round all four corners even when positionMode is POSITION_TOP, or use a different radius.

My first idea is to stroke the same primitives the fill methods use, with a second paint in Paint.Style.STROKE. That fails for the partial modes. drawTopCorners draws a Rect from y=round down and a RectF from 0 to round*2. Stroking both draws their inner edges as well, so a line would cut across the image at y=round and y=2*round. The outline has to be one closed contour.

Path.addRoundRect with an eight-value radii array gives exactly that. The array holds x and y radii for top-left, top-right, bottom-right and bottom-left. So I can describe every positionMode as one rounded rect with zero radius on the square corners. A small helper, cornerRadii, switches on positionMode in the same order as onDraw and falls back to all four corners in the default branch, as onDraw does. That way a mode the fill treats as full round is also framed as full round. I leave the fill methods alone. They work, and rebuilding them on Path would change the image drawing itself, which this option does not need to touch.

A stroke is centred on its path, so the geometry needs care. If I stroked the full bounds, half of the border would fall outside the canvas and be clipped. So drawBorder insets the rect by half the border width on every side and shrinks the radius by the same half, clamped at zero. The outer edge of the stroke then lands on the view edge with the original corner radius, and the border sits on top of the image edge.

Take a 200x100 view, round 8, POSITION_TOP, border width 4. The fill is unchanged: a rect 0..200 by 8..100 plus a round rect 0..200 by 0..16 with radius 8. The new border path is a rect from (2,2) to (198,98) with radius 6 on top-left and top-right and 0 below. With stroke width 4 its outer edge runs from 0 to 200 and 0 to 100, with radius 8 at the top two corners, so it matches the fill. The inner edge is at 4 px with radius 4. With border width 0 the same view draws exactly what it draws today, because drawBorder returns at once.

There are a few edge cases. When the radius is smaller than half the border, say round 2 and border 6, the path radius clamps to 0. The stroke's outer corner is then square, and it sits just outside the fill's 2 px curve. That is only a few pixels, and drawing the border over the corner is acceptable. When the border is as wide as or wider than the view in either dimension, the inset rect would be empty or inverted. So drawBorder skips drawing when width - borderWidth or height - borderWidth is not positive. Negative widths passed to the setter are clamped to 0, so a bad value means no border rather than odd stroke behaviour.

The border is drawn only inside the updateShader branch, right after the switch. When no bitmap can be made, the view keeps drawing nothing at all. A frame around an empty area would be a new visible behaviour for views whose drawable has not loaded yet, and I do not want that to change silently. The call uses the same int-cast bounds values as the fill calls, so both shapes agree on the size.

The configuration is set from code only: setBorderWidth in pixels, to match setRoundPixels, setBorderColor with a colour int, and getters for both. Both setters call invalidate only when the value actually changes, the same way the existing setters do. I do not add XML attributes. The styleable for this view lives in the resource files, and the view must not read attribute indexes that do not exist there. Reading from XML can follow once the attributes are declared.

The width defaults to 0 and the colour to Color.WHITE. The colour only matters once a width is set, so existing layouts look exactly as before. Each draw sets stroke width and colour on borderPaint from the fields, so the setters only have to store values and invalidate.

For the paint, the path and the rect, I follow the pattern of matrix and paint. They are created once in readAttributes, outside the attrs check, so they exist even when attrs is null. drawBorder then reuses them with reset and set rather than allocating during every draw. The cornerRadii array is the only per-draw allocation in drawBorder, and it is eight floats. The existing comment about objects being created outside the check stays true.

Instance state needs the same treatment as the radius. onSaveInstanceState already wraps the superclass state in a Bundle with "state_instance" and "state_round". I add "state_border_width" and "state_border_color" next to them and keep the existing keys untouched. On restore I read them with getInt and the current field value as the default, so a Bundle without those keys leaves the border as configured. The save comment and the class header comment are updated to mention the border, since they describe what is saved and drawn.

Imports grow by android.graphics.Path and android.graphics.Color. Both are platform classes, in the same package as the graphics types the file already uses.

A test should pin down several things. With width 0, onDraw issues no drawPath call. For each positionMode, cornerRadii puts the reduced radius on exactly the corners the matching fill method rounds: top-left and top-right for POSITION_TOP, top-left and bottom-left for POSITION_LEFT, and so on, with all four for the default. For the 200x100, round 8, width 4 case, the path's bounds are (2,2)-(198,98). A border at least as wide as the view draws nothing, and setBorderWidth(-3) behaves like 0. Saving and restoring the view keeps width and colour, and restoring a Bundle that only has "state_round" leaves them at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a BitmapShader fill over a rounded shape instead of ImageView's own image
  * drawing. onSizeChanged stores the view bounds, and each onDraw rebuilds the shader from the
- * current drawable, scaled to cover the view, then fills the shape chosen by positionMode. The
- * corner radius comes from XML, defaulting to 8dp, and survives instance-state saving.
+ * current drawable, scaled to cover the view, then fills the shape chosen by positionMode and,
+ * when a border width is set, strokes the outline of that same shape. The corner radius comes
+ * from XML, defaulting to 8dp; the border is set from code and is off by default. Radius and
+ * border survive instance-state saving.
  */
 package net.melbevia.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -43,6 +47,19 @@
     private Matrix matrix;
     private BitmapShader shader;
     private PositionMode positionMode = PositionMode.getDefault();
+
+    // Border related objects; a width of 0 means no border is drawn
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+    /**
+     * Stroke paint for the border; its width and color follow borderWidth and borderColor.
+     */
+    private Paint borderPaint;
+    /**
+     * Reused by each drawBorder call to trace the outline of the current shape.
+     */
+    private Path borderPath;
+    private RectF borderRect;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +139,11 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
+        borderRect = new RectF();
     }
 
 
@@ -195,6 +217,66 @@
         canvas.drawRoundRect(round_rect, round, round, paint);
     }
 
+    /**
+     * Strokes the outline of the shape chosen by positionMode as a single path. The stroke is
+     * centered on a rect inset by half the border width, so the whole border stays inside the
+     * view, and the corner radius is reduced by the same amount so the outer edge of the border
+     * follows the filled image. With width 200, height 100, round 8 and border 4: path rect
+     * 2..198 x 2..98 with radius 6.
+     */
+    private void drawBorder(Canvas canvas, int round, int width, int height) {
+        if (borderWidth <= 0) return;
+        // A border as wide as the view or wider would leave an empty or inverted rect.
+        if (width - borderWidth <= 0 || height - borderWidth <= 0) return;
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, width - half, height - half);
+        float radius = Math.max(0f, round - half);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, cornerRadii(radius), Path.Direction.CW);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Returns the eight radii expected by Path.addRoundRect (x and y for top-left, top-right,
+     * bottom-right and bottom-left) with the given radius on the corners that positionMode
+     * rounds and 0 on the square ones, matching the shapes filled in onDraw.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = 0f;
+        float topRight = 0f;
+        float bottomRight = 0f;
+        float bottomLeft = 0f;
+        switch (positionMode) {
+            case POSITION_TOP:
+                topLeft = radius;
+                topRight = radius;
+                break;
+            case POSITION_LEFT:
+                topLeft = radius;
+                bottomLeft = radius;
+                break;
+            case POSITION_RIGHT:
+                topRight = radius;
+                bottomRight = radius;
+                break;
+            case POSITION_BOTTOM:
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+            // Same fallback as onDraw: all four corners rounded.
+            default:
+                topLeft = radius;
+                topRight = radius;
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -219,6 +301,8 @@
                     drawFullRound(canvas, paint, cornerRadius, (int) bounds.width(), (int) bounds.height());
                     break;
             }
+            // The border is drawn over the image edge, and only when the image itself is drawn.
+            drawBorder(canvas, cornerRadius, (int) bounds.width(), (int) bounds.height());
         }
     }
 
@@ -230,6 +314,9 @@
             // Unwraps the superclass state stored under state_instance by onSaveInstanceState.
             super.onRestoreInstanceState(((Bundle) state).getParcelable("state_instance"));
             cornerRadius = bundle.getInt("state_round");
+            // Missing border keys leave the current border values in place.
+            borderWidth = bundle.getInt("state_border_width", borderWidth);
+            borderColor = bundle.getInt("state_border_color", borderColor);
 
         } else {
             super.onRestoreInstanceState(state);
@@ -238,11 +325,13 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state with the corner radius; the key names must match those read
-        // in onRestoreInstanceState.
+        // Wraps the superclass state with the corner radius and border settings; the key names
+        // must match those read in onRestoreInstanceState.
         Bundle bundle = new Bundle();
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_round", cornerRadius);
+        bundle.putInt("state_border_width", borderWidth);
+        bundle.putInt("state_border_color", borderColor);
         return bundle;
     }
 
@@ -274,4 +363,34 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the border width in pixels; 0 (the default) draws no border and negative values are
+     * treated as 0. Redraws only on change.
+     */
+    public void setBorderWidth(int pixels) {
+        int width = Math.max(0, pixels);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as a color int; redraws only on change.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
